Tapping the add button before the group's team info has arrived tells everyone, the leader and the finance user included, that only they may add entries. If that request failed, the refusal lasts as long as the screen is open. A tap made before the rights are known should ask for the team info again, tell the user to wait, and then open the add screen or show the refusal according to the answer. A failed answer should drop the tap and leave the next one free to try again. Known rights must behave as today.

The add button decides who may add by comparing the current user id with financeId and leaderId. Both fields are null until getTeamInfo delivers a group, and equals against null is false, so the condition holds for every user during that time. The comment above the check says as much: until team info arrives, everybody gets the refusal toast. That is a wrong answer rather than a cautious one, because the text claims something about the user's role that the screen does not know yet.

The worse half is failure. The request goes out once from initView, and when the answer is not a success the callback only shows the model's message. Nothing in the click listener asks again, so both ids stay null and the leader is refused on every later tap. The screen is started from AAGroupActivity with a plain startActivity, so the way out today is probably to leave and come back in, which nothing on the screen suggests.

Two concrete cases make it plain. Say the user id is "7", the group's leaderId is "7" and its financeId is "9". If the user taps before the answer, the present lines compare "7" with null twice, show the refusal and stop; when the answer lands a moment later, nothing further happens. Under the new lines the same tap shows a short waiting message and is remembered, and when the ids arrive "7" equals leaderId and the details screen opens with TYPE "1" and the group id.

With user id "5" in the same group, the early tap also waits, and after the answer it gets the familiar refusal, because "5" matches neither id. So the refusal is still given, but only once it is true. After the info has arrived, a tap by either user goes straight to the same comparison as today, with the same toast text, the same extras and the same request code 1002.

What the code lacks is a difference between "not allowed" and "not known". I could read null ids as unknown, but a successful answer may carry no group data, and that case deliberately keeps the button refused. Reading null as unknown would send a new request on every tap in such a group. A separate boolean, teamInfoLoaded, set on any successful answer before the null check, keeps the two situations apart and preserves the refusal for a group without data.

Disabling or hiding the button until the ids arrive would be smaller, but it does not solve the failure case: the button would simply stay dead, and the user would have even less to go on. Changing only the toast text would be honest but would still make the user tap again and again. Remembering the tap in a second boolean, addPending, and finishing it from the callback gives the user what was asked for with a single tap.

An early tap always sends getTeamInfo again, even though the first request may still be running. I considered tracking a request in flight to avoid the duplicate. That flag is only safe if every outcome reaches this callback, and a network error may well be handled elsewhere, probably in the base class or the presenter. A flag that never clears would bring back the dead button. An extra read is the cheaper risk, since it only fetches the same info once more.

The duplicate means two answers can arrive. The first success clears addPending before it opens anything, so the second only fills the header and ids again and cannot stack a second add screen. If the older request fails while the newer one is still out, the tap is dropped with the error message and the user taps again. A late failure after a success still shows its message, as any failure does today, but leaves teamInfoLoaded and the ids alone.

Order matters inside the tap. addPending has to be set before the presenter is called, in case the answer comes back within that call, for instance from a synchronous presenter in a test. The waiting toast also goes first, so that it does not cover a refusal or an error message. In the callback the remembered tap is finished only after leaderId and financeId are both assigned, because the comparison reads exactly those two fields.

A remembered tap must not act when the user has moved on. If an entry is tapped while the answer is outstanding, the details screen opens in edit mode, and an add screen landing on top of it would be a surprise. Both ways into the details screen therefore go through one small helper that clears addPending before it calls startActivityForResult. If the user has pressed back instead, isFinishing is true when the answer comes, and the tap is dropped without a toast or a new screen.

The entry tap itself keeps its behaviour: the entry's own id and team id are still passed as ID and GROUPID with request code 1002. The add path still passes no ID extra, which the existing comment ties to add mode, so that comment moves along with the check. Callers of this screen notice nothing either, since the launching Intent is read as before. The one visible difference is the early tap, with its waiting message and deferred result.

Some comments would become false and have to follow. The one about everyone being refused until team info arrives goes away, and the check gets a description that states it is only meaningful once the answer is in. The note on missing group data stays true, but gains the point that a waiting tap is refused there. The overview at the top of the class should also say that an early tap waits, since that is now part of what the button does.

A test should pin down the timing with a presenter whose answers it controls. Tap as leader before the answer, and check that no refusal appears, that the details screen opens once after success, and that a second success opens nothing more. Repeat with a user who is neither leader nor finance user and expect the refusal after the answer. Then answer with a failure, check that nothing opens, tap again and expect a new request. Success without group data should end in the refusal, and an entry tap in between should cancel the waiting add.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's fee ledger. It shows the group header from getTeamInfo and lists entries from
  * listTeamCostEarningApp. Tapping an entry opens the details screen in edit mode. The add button
- * opens it in add mode (TYPE "1"), but only for the leader or the finance user. Whenever the
- * details screen returns a result Intent, the list is reloaded.
+ * opens it in add mode (TYPE "1"), but only for the leader or the finance user. A tap on it before
+ * the team info is known asks for the info again and is finished when the answer arrives. Whenever
+ * the details screen returns a result Intent, the list is reloaded.
  */
 package com.garvonor.wheretogo.ui.activity.group;
 
@@ -36,6 +37,15 @@
     private TextView tv_groupName, tv_groupCount, tv_userName, tv_currency;
     private GroupPayTallyAdapter adapter;
     private RecyclerView recycle;
+    /**
+     * True once getTeamInfo has answered successfully, even if the answer held no group data. Until
+     * then nobody can be told whether they may add entries.
+     */
+    private boolean teamInfoLoaded;
+    /**
+     * True while a tap on the add button waits for the answer of getTeamInfo.
+     */
+    private boolean addPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,27 +70,63 @@
                 // The position from the adapter picks the entry. Its own id and team id are passed
                 // so the details screen can load it in edit mode.
                 AASummaryBean data = adapter.getChoseData(v);
-                startActivityForResult(new Intent(activity, GroupPayTallyDetailsActivity.class).putExtra(ContantParmer.ID, data.getId()).putExtra(ContantParmer.GROUPID, data.getTeamId()), 1002);
+                openDetails(new Intent(activity, GroupPayTallyDetailsActivity.class).putExtra(ContantParmer.ID, data.getId()).putExtra(ContantParmer.GROUPID, data.getTeamId()));
             }
         });
         recycle.setAdapter(adapter);
         mPresenter.getTeamInfo(groupId);
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            String uId = ContantParmer.getUserId();
-            // equals against a null id is false, so until team info arrives every user gets the
-            // refusal toast.
-            if (!uId.equals(financeId) && !uId.equals(leaderId)) {
-                ToastUtils.showLong(activity,"仅团长与账房先生可添加…");
-                return;
-            }
-            // No ID extra is passed, so the details screen's id stays null in add mode.
-            startActivityForResult(new Intent(activity, GroupPayTallyDetailsActivity.class).putExtra(ContantParmer.TYPE, "1").putExtra(ContantParmer.GROUPID, groupId), 1002);
-        });
+        findViewById(R.id.tv_add).setOnClickListener(v -> onAddClick());
     }
 
     @Override
     protected void getData() {
         mPresenter.listTeamCostEarningApp(groupId);
+    }
+
+    /**
+     * Checks the add permission at once if team info is known. Otherwise the tap is remembered and
+     * the info is requested again, since the first request may have failed.
+     */
+    private void onAddClick() {
+        if (teamInfoLoaded) {
+            openAddIfAllowed();
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        addPending = true;
+        ToastUtils.showShort(activity, "正在获取团队信息，请稍候…");
+        mPresenter.getTeamInfo(groupId);
+    }
+
+    /**
+     * Finishes a tap that waited for team info. Does nothing if no tap waits or the user is already
+     * leaving the screen.
+     */
+    private void finishPendingAdd() {
+        if (!addPending) return;
+        addPending = false;
+        if (isFinishing()) return;
+        openAddIfAllowed();
+    }
+
+    /**
+     * Only meaningful once team info is known. Ids that are still null then match no user, so
+     * everyone is refused.
+     */
+    private void openAddIfAllowed() {
+        String uId = ContantParmer.getUserId();
+        if (!uId.equals(financeId) && !uId.equals(leaderId)) {
+            ToastUtils.showLong(activity,"仅团长与账房先生可添加…");
+            return;
+        }
+        // No ID extra is passed, so the details screen's id stays null in add mode.
+        openDetails(new Intent(activity, GroupPayTallyDetailsActivity.class).putExtra(ContantParmer.TYPE, "1").putExtra(ContantParmer.GROUPID, groupId));
+    }
+
+    private void openDetails(Intent intent) {
+        // A waiting add tap must not open a second screen on top of this one.
+        addPending = false;
+        startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -96,10 +142,14 @@
     @Override
     public void getTeamInfo(BaseModel<GroupListBean> model) {
         if (model.isSuccess()) {
+            teamInfoLoaded = true;
             GroupListBean data = model.getData();
             // With no group data the header stays blank and both ids stay null, which keeps the
-            // add button refused.
-            if (data == null) return;
+            // add button refused. A waiting tap gets that refusal now.
+            if (data == null) {
+                finishPendingAdd();
+                return;
+            }
             tv_groupName.setText(ToolUtils.getString(data.getName()));
             tv_groupCount.setText(data.getGroupCount() + "");
             tv_userName.setText(ToolUtils.getString(data.getUserName()));
@@ -107,7 +157,10 @@
             // These two ids are the only input to the add permission check.
             financeId = data.getFinanceId();
             leaderId = data.getLeaderId();
+            finishPendingAdd();
         } else {
+            // The waiting tap is dropped. The next one requests the info again.
+            addPending = false;
             ToastUtils.showShort(activity, model.getMessage());
         }
     }
